Deleting many selected remarks from a long list is slow: each record to delete triggers a fresh scan of the whole list plus two list shifts, so cost grows with list length times selection size. Batch deletion should take one pass and give the same result.

Today removeRemarks loops over checkedRemarks, and for each one scans remarks from the start comparing device ids. It then calls remarks.remove(j) and checkedStates.remove(j), and each of those shifts every later element of an ArrayList. Deleting m records from a list of n costs about m·n comparisons plus the shifting. In select-all state, callers probably pass the whole of getCheckedRemarks, so m is close to n and the work is quadratic. The list keeps growing through addRemarks as the user scrolls, which makes this the path that hurts.

I want to keep the exact meaning. For each entry in checkedRemarks, the first remaining record with that device id goes, together with its flag at the same index. Ids that are not found are ignored. The net effect is that for an id appearing k times in checkedRemarks, the first k records with that id are removed. So I count the pending removals per id in a HashMap. Then I walk remarks once and rebuild both parallel lists, dropping a record and its flag while its id still has a positive count. This keeps the two lists aligned by construction. A HashSet would not do, because it loses the duplicate counts. Removing in place from the back would still shift elements and still need a lookup per entry.

Take remarks with ids [A, B, A, C] and checkedRemarks [A, A]. The present code removes index 0, then finds the other A at the new index 1, which leaves [B, C]. The new pass decrements A from 2 to 1 and then to 0, which also leaves [B, C] with the flags of B and C. With checkedRemarks [D], nothing matches and both lists stay as they are. notifyDataSetChanged is still called in every case. A record whose own id is null was never matched, since the equals call was made on the checked id, and the null guard keeps that. A null id in checkedRemarks used to throw from equals. Now it is simply never matched, which is harmless. The new code needs imports for HashMap and Map.

A test should pin down duplicate ids in the removal list, duplicate ids among the records where only the first ones go, and flags staying aligned afterwards so that getCheckedRemarks returns the right survivors.

@@ -22,7 +22,9 @@
 import com.quavovo.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkAdapter extends BaseAdapter
 {
@@ -154,21 +156,34 @@
 	 */
 	public void removeRemarks(List<SyncRecord> checkedRemarks)
 	{
-		// Matches by device id and removes only the first record with each id, together with its
-		// flag at the same index; ids that are not found are ignored.
+		// Matches by device id: each entry removes the first remaining record with its id, together
+		// with its flag at the same index; ids that are not found are ignored. The removals are
+		// counted per id first so both lists are rebuilt in a single pass.
+		Map<String, Integer> pending = new HashMap<String, Integer>();
 		for(int i = 0; i < checkedRemarks.size(); i++)
 		{
 			String cardCode = checkedRemarks.get(i).getDeviceId();
-			for(int j = 0; j < remarks.size(); j++)
-			{
-				if(cardCode.equals(remarks.get(j).getDeviceId()))
-				{
-					remarks.remove(j);
-					checkedStates.remove(j);
-					break;
-				}
-			}
-		}
+			Integer count = pending.get(cardCode);
+			pending.put(cardCode, count == null ? 1 : count + 1);
+		}
+		List<SyncRecord> keptRemarks = new ArrayList<SyncRecord>(remarks.size());
+		List<Boolean> keptStates = new ArrayList<Boolean>(checkedStates.size());
+		for(int j = 0; j < remarks.size(); j++)
+		{
+			String deviceId = remarks.get(j).getDeviceId();
+			Integer count = deviceId == null ? null : pending.get(deviceId);
+			if(count != null && count > 0)
+			{
+				pending.put(deviceId, count - 1);
+			}
+			else
+			{
+				keptRemarks.add(remarks.get(j));
+				keptStates.add(checkedStates.get(j));
+			}
+		}
+		remarks = keptRemarks;
+		checkedStates = keptStates;
 		notifyDataSetChanged();
 	}
 
